In the gallery folder sheet, the marked folder can be the wrong one. With folders "Camera" and "Camera Roll", opening the sheet from "Camera" marks "Camera Roll", and tapping that row then does nothing. An empty current name marks the last folder. Tapping the folder that is rightly marked does not respond either.

Only the folder whose whole name matches the current one, ignoring case if necessary, should be marked, and it should be scrolled into view. Every tap should close the sheet. Callers should be told only about a different folder, never the current one again.

The sheet has two jobs: to show which folder is current and to report a different one when the user picks it. Both depend on one comparison in populateFolders, where isCheck is folderName.contains(this.selectedFolderName.orEmpty(), true). That is a case-insensitive substring test, so it answers whether a folder name includes the current name somewhere, not whether the folder is the current one.

Take the folders "Camera", "Camera Roll" and "Download" with "Camera" as the current name. The present test is true for index 0 and for index 1, so two buttons are created with isChecked set. A platform RadioGroup keeps a single checked button and lets the last checked child added win, so "Camera Roll" ends up marked. The user sees a folder marked that is not the one being browsed.

The wrong mark also blocks a choice. Picks are reported only from setOnCheckedChangeListener, and tapping a radio button that is already checked changes nothing, so that listener does not run. In the example, tapping "Camera Roll" neither invokes onChangeListener nor dismisses the sheet. The user has to pick some other folder first and open the sheet again to reach it.

An empty current name shows the same flaw in its extreme form. Every string contains the empty string, and orEmpty() turns a missing argument into one, so all three folders pass the test and "Download" is marked because it is added last. Tapping "Download" then does nothing, although no folder was current in the first place.

Even when the mark is right, the current row is dead. A user who opens the sheet, sees the right folder marked and taps it to confirm gets no reaction, while every other row closes the sheet. The comparison and the tap handling therefore need to change together, because fixing only the first would still leave one row that ignores taps.

For the comparison, I decide the current position once, before any button is built. findCurrentFolderIndex looks for an exact match first and then for a name that is equal when case is ignored. Keeping the case-insensitive step preserves the tolerance that the present code has, and trying the exact match first matters if a device holds both "camera" and "Camera". For "Camera" in the example list it returns 0, and for an empty name it returns -1, the value of NO_FOLDER, unless a folder really has an empty name.

I considered keeping the substring test as a last resort when neither comparison finds anything. That would bring the bug back whenever the current folder has disappeared from the list: "Camera Roll" would be marked for a missing "Camera", and a tap on it would be treated as no change. Marking nothing is the honest answer there, and it leaves every folder available. The cost is that a caller passing only part of a name no longer gets a mark, so it is worth checking that the name passed to show() is always a complete one.

For taps, I move from the group's check listener to a click listener on each button. A click arrives whether or not the checked state changes, which is exactly what the current row lacks. BSRadioButton is probably a subclass of the platform RadioButton, in which case the button toggles itself before its click listener runs, so the tapped row still shows as marked while the sheet closes. Keeping the check listener and adding a second listener only for the current row would also work, but it would split one decision over two callbacks.

The click listener also removes a fragile lookup. Today the handler finds the checked view by id, asks the group for its child position and uses that position as an index into folderList, which is right only while the group holds nothing but these buttons. In the new loop, each click already carries its own index and folderName, so no position has to be worked out afterwards. The button ids stay equal to the list index.

onFolderClick compares the tapped index with currentFolderIndex and invokes the listener only when they differ, then dismisses in both cases. I do not report the current folder again, because a caller probably reloads its photos on each report and would do so for nothing. PhotoPickerFragment sets its listener on the fragment that show() returns, and that keeps working because onChangeListener is still read at the moment of the tap.

A click listener introduces one risk that the check listener did not have. Two quick taps on the same new folder are two clicks but only one change of check, so a naive handler would report the folder twice. That is why currentFolderIndex is a field that onFolderClick updates before invoking the listener. The second tap then finds the index equal and only asks for dismissal again, which a DialogFragment that is already dismissed should ignore.

With the mark now correct, it should also be easy to find. On a phone with many folders the current one may sit below the visible part of the list, and nothing in populateFolders brings it into view. I call requestRectangleOnScreen on the current button, since that asks whichever scrolling parent exists to move and does not tie this code to a particular container. The call is posted because a button that has just been added has no width or height until the next layout. If the row is already fully visible, there should be nothing to scroll.

The remaining cases follow from the index. An empty folder list still returns before any button is built, after the header's close action has been set. When no folder is current, currentFolderIndex is -1, nothing is checked or scrolled, and any tap differs from it and is reported. If two folders share a name, the first is marked, and the second still reports that same name when tapped, since positions are compared. A sheet that the system recreates probably has no listener, which is a separate matter that involves the caller, so I leave it alone.

A test should open the sheet with "Camera" over the example list and assert that only the button with id 0 is checked. Tapping id 1 should report "Camera Roll" once and dismiss, and tapping id 0 should dismiss without any report. Further cases should cover an empty name, where no button is checked and tapping "Download" reports it, the name "camera", which should mark "Camera", and two clicks on the same new folder, which should give a single report. Scrolling needs a list longer than the screen, so it is better checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows gallery folder names in a bottom sheet as radio buttons and reports the one the user
  * picks. show() passes the current folder name as an argument and displays the sheet. Once the
- * view exists, populateFolders asks the view model for folder names, builds one button per name
- * and pre-checks any that match. A check change maps the button back to its list index, sends that
- * name to the listener set through setOnListener, and dismisses the sheet. The sheet also
- * dismisses when the bottom sheet behavior reports it hidden.
+ * view exists, populateFolders asks the view model for folder names, builds one button per name,
+ * checks the one for the current folder and scrolls to it. Tapping a different folder sends its
+ * name to the listener set through setOnListener and dismisses the sheet, while tapping the
+ * current folder only dismisses it. The sheet also dismisses when the bottom sheet behavior
+ * reports it hidden.
  */
 package com.bratera.app.feature.search.image.photopicker.presentation.ui.bottomsheet
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,13 @@
     private var binding: BottomSheetSelectGalleryFolderBinding? = null
     private var onChangeListener: ((String) -> Unit)? = null
     /**
-     * This is read from the arguments on first use and may be null if show() was not used.
+     * This is the list position of the folder that counts as current, or NO_FOLDER if there is
+     * none. It moves to the tapped folder once that folder is picked.
+     */
+    private var currentFolderIndex = NO_FOLDER
+    /**
+     * This is read from the arguments on first use and may be null if show() was not used. In that
+     * case no folder is marked as current.
      */
     private val selectedFolderName by lazy {
         arguments?.getString(SELECTED_FOLDER_NAME)
@@ -69,40 +77,67 @@
         }
     }
 
+    /**
+     * Returns the position of the current folder, or NO_FOLDER if the list does not hold it. An
+     * exact match wins over one that differs only in case, and a part of a name never matches.
+     */
+    private fun findCurrentFolderIndex(folderList: List<String>): Int {
+        val currentName = selectedFolderName ?: return NO_FOLDER
+        val exactIndex = folderList.indexOf(currentName)
+        if (exactIndex != NO_FOLDER) return exactIndex
+        return folderList.indexOfFirst { it.equals(currentName, ignoreCase = true) }
+    }
+
     private fun populateFolders() {
         binding?.header?.let {
             it.setActionClickListener {
                 dismiss()
             }
-            // If the list is empty, the method returns with no buttons and no check listener, but
-            // the header close action is already set.
+            // If the list is empty, the method returns with no buttons, but the header close action
+            // is already set.
             val folderList = viewModel.getAllFolderNames(requireContext())
             if (folderList.isEmpty()) return
+            currentFolderIndex = findCurrentFolderIndex(folderList)
             // Each button's id is its index in folderList, from 0 to size minus 1.
             for ((index, folderName) in folderList.withIndex()) {
-                binding?.radioGroup?.addView(
-                    createRadioButton(
-                        id = index,
-                        folderName = folderName,
-                        isCheck = folderName.contains(this.selectedFolderName.orEmpty(), true)
-                    )
+                val isCurrent = index == currentFolderIndex
+                val radioButton = createRadioButton(
+                    id = index,
+                    folderName = folderName,
+                    isCheck = isCurrent,
+                    onClick = { onFolderClick(index, folderName) }
                 )
-            }
-            // The listener is attached after the pre-checked buttons are added, so that initial
-            // check does not fire a selection or dismiss the sheet. The index comes from the child
-            // position, which matches folderList only while the group holds just these buttons in
-            // insertion order.
-            binding?.radioGroup?.setOnCheckedChangeListener { group, _ ->
-                val index = group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
-                // onChangeListener is read at selection time, so a listener set after show() still
-                // receives the choice.
-                this.onChangeListener?.invoke(folderList[index])
-                dismiss()
-            }
-        }
-    }
-
-    private fun createRadioButton(id: Int, folderName: String, isCheck: Boolean = false): BSRadioButton {
+                binding?.radioGroup?.addView(radioButton)
+                if (isCurrent) scrollToButton(radioButton)
+            }
+        }
+    }
+
+    private fun onFolderClick(index: Int, folderName: String) {
+        if (index != currentFolderIndex) {
+            // The pick becomes the current folder at once, so a quick second tap on it is not
+            // reported again.
+            currentFolderIndex = index
+            // onChangeListener is read at selection time, so a listener set after show() still
+            // receives the choice.
+            onChangeListener?.invoke(folderName)
+        }
+        dismiss()
+    }
+
+    private fun scrollToButton(button: View) {
+        // A button that was just added has no size yet, so the request waits for the next layout.
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        }
+    }
+
+    private fun createRadioButton(
+        id: Int,
+        folderName: String,
+        isCheck: Boolean,
+        onClick: () -> Unit
+    ): BSRadioButton {
         val radioButton =
             LayoutInflater.from(context).inflate(R.layout.custom_radio_buttons_select_folder, null) as BSRadioButton
         radioButton.apply {
@@ -114,6 +149,8 @@
                 )
             isChecked = (isCheck)
             this.id = id
+            // A click also arrives when the button is already checked, unlike a check change.
+            setOnClickListener { onClick() }
             this.layoutParams = layoutParams
             // Padding is 8dp at the sides and 12dp at the top and bottom, converted to pixels.
             val rdSide = 8.dpToPixel()
@@ -123,6 +160,10 @@
         return radioButton
     }
 
+    /**
+     * The listener receives the name of the picked folder. It is not called when the user taps the
+     * folder that is already current.
+     */
     fun setOnListener(onChangeListener: (String) -> Unit) {
         this.onChangeListener = onChangeListener
     }
@@ -159,7 +200,13 @@
 
     companion object {
         private const val SELECTED_FOLDER_NAME = "SELECTED_FOLDER_NAME"
-
+        // This equals the value that indexOf and indexOfFirst return when nothing matches.
+        private const val NO_FOLDER = -1
+
+        /**
+         * Shows the sheet with selectedFolderName marked as current. It has to be the whole folder
+         * name, and no folder is marked if the gallery has none with that name.
+         */
         fun show(
             selectedFolderName: String,
             appCompatActivity: FragmentActivity
